A settings cell does not follow the sizing its caller asks for. If the caller only sets a width, the cell loses its default height, and the icon and row take whatever size they fall into. A weight or a full-height request shapes only the tappable part, so neighbouring cells do not share space and the divider can vanish.

The caller's modifier should apply to the whole cell, divider included, and a set height should mean the cell's total height. When the height is left open, the cell should look as it does today.

The cell decides whether it needs a default height by turning every element of the caller's modifier into text and looking for "Size", "Fill" or "Weight". If anything matches, the modifier is used as it is; otherwise height(100.dp) goes on the end. The comment beside the check already admits the flaw: an element that only sets width counts as sizing too. So a caller who passes fillMaxWidth(), which is harmless because the row fills the width anyway, silently switches off the default height.

What follows depends on the parent. The icon asks for 0.4 of the available height, and that only makes sense when the row has a definite height. Take Modifier.fillMaxWidth() in a parent with 640dp of free height. Today no height is added, the icon claims 0.4 of 640dp, which is 256dp, and the row grows to match. In a vertically scrolling parent the height is unbounded, so the fraction has nothing to work on and the icon becomes a square as wide as the row and its padding allow. Neither is a settings row.

The second fault is where the modifier lands. It goes on the inner Row, while the outer Column takes no modifier at all. A weight is information for the parent layout, and the parent of the Row is the cell's own Column, not the caller's. With two cells given weight(1f) in a 400dp column, the first cell's Column is offered all 400dp, its Row takes what the divider leaves, and the second cell gets nothing. The check for "Weight" suggests that callers were meant to be able to pass one, yet it cannot work from there.

fillMaxHeight() fails in a related way. In a bounded parent the Row takes the full height offered to the Column, the divider is measured afterwards with zero height remaining, and its 1dp is squeezed to nothing. The line is still composed but has no pixels to draw into.

Adding more words to the text check, or telling width fills from height fills, would keep the cell dependent on how library elements happen to print themselves, which is no contract. The check is not needed at all. height() respects the constraints coming in from the modifiers before it, so placing a default after the caller's modifier only has an effect where the height is still open. With height(60.dp) in front, the incoming range is exactly 60dp and the default is held to 60dp. With only a width in front, the default applies in full. The layout system already answers the question the string search is guessing at.

So I put the caller's modifier on the Column, followed by the default height, and give the Row weight(1f) inside it. The Column measures the unweighted divider first and hands the rest to the Row, so the divider keeps its 1dp whenever the cell has room for it. The Row still fills the width and still holds the clickable, so the tap target stays the row and not the line below it.

The default has to cover both parts. Today an untouched cell is a 100dp row plus a 1dp divider, so the Column's default is the sum of the two, 101dp. I name the two heights so that the sum and the divider's own height cannot drift apart. With no modifier at all, the row comes out at 100dp, the icon at 40dp and the divider at 1dp, as now. On fractional densities, rounding the sum once instead of each part separately can move the row by a single pixel, which I accept.

For the broken inputs, fillMaxWidth() in the 640dp parent now gives a 101dp cell with a 40dp icon, and the same in a scrolling parent. Two weighted cells in 400dp get 200dp each, because the weight reaches the caller's column. fillMaxHeight() in a bounded parent fills it with the row taking all but the last 1dp, and in an unbounded parent it has no effect, so the default steps in.

Some results change for callers whose modifiers work today. height(60.dp) currently yields a 60dp row with the divider below it, 61dp in total; it will yield a 60dp cell with a 59dp row, and the icon goes from 24dp to 23.6dp. Padding, a background or a narrower width will cover the divider as well as the row. That is the usual meaning of a modifier parameter in Compose, and it is what the request asks for, but any screen passing one of these probably deserves a quick look.

A height range behaves differently too. heightIn(max = 60.dp) matches the text check today and leaves the row to wrap its content; afterwards the default is clamped into the range and the cell is 60dp tall. With heightIn(min = 120.dp) it is 120dp. I find that easier to predict than a row whose height follows the icon, which itself follows the available height.

A Compose layout test should pin the total height for no modifier, for fillMaxWidth() in both a bounded and a scrolling parent, and for height(60.dp). It should also check that two weighted cells split their column evenly, and that the divider still has height under fillMaxHeight(). A tap on the row should still deliver the cell's type to onTap, since the clickable sits on a differently sized Row than before.

@@ -1,7 +1,8 @@
 /*
  * Draws one settings row: an icon chosen from the given SettingsType, a single-line title, and a
  * divider underneath. Tapping the row passes its type to onTap, which by default only writes a
- * debug log. When the caller's modifier has no size-like element, a fixed row height is added.
+ * debug log. The caller's modifier applies to the whole cell, divider included. When it leaves the
+ * height open, the cell takes a default height.
  */
 package jp.co.telvabex.presenter.page.route.settings
 
@@ -29,6 +30,21 @@
 import jp.co.telvabex.enumclass.resourceId
 import timber.log.Timber
 
+// 高さの指定が無い場合のセル本体(区切り線を除く)の高さ
+private val DefaultRowHeight = 100.dp
+
+// 区切り線の高さ
+private val DividerHeight = 1.dp
+
+/**
+ * One settings row with a divider underneath.
+ *
+ * @param type decides the icon and is handed to [onTap]
+ * @param title text shown on a single line
+ * @param modifier applied to the whole cell, so a height set here includes the divider, and a
+ * weight is read by the layout that holds the cell
+ * @param onTap called when the row above the divider is tapped
+ */
 @Composable
 fun SettingsListCell(
     type: SettingsType,
@@ -36,34 +52,19 @@
     modifier: Modifier = Modifier,
     onTap: ((settingsType: SettingsType) -> Unit) = { Timber.d("onTapSettingsListCell${it}") }
 ) {
-    // サイズ系のModifierが無ければ高さを補う
-    val sizeModifier: Modifier =
-        if (modifier.any {
-                // The check reads each modifier element's toString text, so any element whose text
-                // contains "Size", "Fill" or "Weight" counts as sizing, even one that only sets
-                // width.
-                it
-                    .toString()
-                    .contains("Size") || it
-                    .toString()
-                    .contains("Fill") || it
-                    .toString()
-                    .contains("Weight")
-            }
-        ) {
-            modifier
-        } else {
-            // Only reached when no element matched; the 100dp height goes after the caller's
-            // modifiers.
-            modifier.height(100.dp)
-        }
-
-    // Only the Row is clickable, so the divider below is not a tap target. The icon takes 0.4 of
-    // the row height, which is 40dp at the default 100dp height.
-    Column {
+    // 高さが指定されていなければ既定の高さを補う
+    // height() stays within the constraints set by the modifiers before it, so a height chosen by
+    // the caller wins and the default only fills in one that is still open.
+    Column(
+        modifier = modifier.height(DefaultRowHeight + DividerHeight)
+    ) {
         // セルの中身
+        // The weight gives the Row whatever the divider leaves, so the divider keeps its place even
+        // when the cell fills its parent. Only the Row is clickable, so the divider below is not a
+        // tap target.
         Row(
-            modifier = sizeModifier
+            modifier = Modifier
+                .weight(1f)
                 .fillMaxWidth()
                 .clickable {
                     // Passing the cell's own type lets one handler serve every cell in a list.
@@ -76,6 +77,7 @@
             Image(
                 painter = painterResource(id = type.resourceId()),
                 modifier = Modifier
+                    // 0.4 of the row height, which is 40dp at the default row height.
                     .fillMaxHeight(0.4f)
                     .padding(horizontal = 15.dp)
                     .aspectRatio(1f),
@@ -91,11 +93,11 @@
             )
         }
 
-        // The 10dp horizontal padding insets the 1dp line from both edges of the full width.
+        // The 10dp horizontal padding insets the line from both edges of the cell.
         Divider(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(1.dp)
+                .height(DividerHeight)
                 .padding(horizontal = 10.dp),
             color = Color(0xFFCCCCCC)
         )
